When the lobby page cannot offer Join or Start, its state says only "no". A visitor gets the same answer whether the lobby is still loading, has closed, is full or already seats them. Someone who cannot start is not told whether seats are still free or whether starting is the host's decision. The page should be able to get one specific reason for each of these two actions, and no reason when the action is allowed. Every existing gate must keep its present answer. The reasons and the gates must not drift apart, including on who counts as the host.

The state answers every question about what this account may do with a bare Boolean. `canJoin` is `isOpen && !isSeated && !isFull`, and `canStart` is `isOpen && isFull && lobby?.creator == me.accountId`. Each folds several independent conditions into one value, so when it is false the information about which condition failed is lost. A page that wants to explain a disabled button has to take the conjunction apart again from the other properties, and that copy can fall out of step with the gate.

I want the reason to be the primary fact and the Boolean to follow from it. So I add an enum, `LobbyBlocker`, and two nullable properties, `joinBlocker` and `startBlocker`, where null means nothing stands in the way. `canJoin` and `canStart` become comparisons with null. The alternative is to leave the two gates alone and compute reasons beside them, but then the same rule is written twice and a later change to one can miss the other. With the gate derived from the reason, a false gate without a reason cannot occur.

I considered returning a `UiText` directly, since the state already carries one for `error`. I prefer an enum because the wording belongs with the page and its translations, and a test can check an enum value without caring about text. It also lets the page treat reasons differently, for example showing nothing at all while the lobby is still loading. One enum serves both actions, because not being loaded and not being open mean the same thing for each.

Order matters, since several reasons can hold at once. Both properties check for a null `lobby` first, otherwise a page that is still loading would claim the lobby is closed. Next comes the open check. For joining, being seated goes before the lobby being full: a player who holds a seat in a full lobby should hear that they are already in, not that they came too late. For starting, not being the host goes before free seats, because filling the seats would not let a non-host start anyway.

Take an open lobby with a `playerCount` of 4 and two seats taken, one of them by this account, where somebody else is the creator. Today `canJoin` and `canStart` are both false and nothing more is said. With the new properties, `joinBlocker` is `ALREADY_SEATED` and `startBlocker` is `NOT_HOST`, while both Booleans stay false. If this account is the creator instead, `startBlocker` becomes `NOT_FULL`; once four seats are taken it is null and `canStart` is true, exactly as the present conjunction gives.

The host comparison deserves one home as well. `startBlocker` needs it, and the same test against `lobby?.creator` is spelled out in `canAddComputers`, `canRemoveComputers` and `canSetTurnTime`, with a slightly different null check in `canSetPublic`. If the explanation used yet another copy, the page could tell someone they are not the host while a host control is still active. I add `isHost`, written with the explicit null check that `canSetPublic` already uses, and let all of those gates read it. `canSetPublic` becomes just `isHost`, so it still works at any status, and the others keep their `isOpen` and `isFull` conditions.

Nothing changes for existing callers. The constructor keeps its parameters, and the lobby model, which begins with `LobbyState(me = me)`, gets a state whose lobby is null: both gates are false as before, and both reasons are `NOT_LOADED`. The new properties are computed in the class body, so they play no part in the data class's equality or copying.

I leave `canInvite` as a plain Boolean. It has its own seating rule, the opposite of the one for joining, and the need here is for the two main actions. If the page later wants a reason for inviting, the same pattern extends to it with one more enum value. The page itself probably needs a follow-up to turn these values into text; until then it can go on reading the Booleans.

A test should pin each reason for both actions, and above all the precedence: a null lobby gives `NOT_LOADED`, a started one gives `NOT_OPEN`, a seated player in a full open lobby gives `ALREADY_SEATED`, and a non-host in a half-empty one gives `NOT_HOST`. It should also check that the creator can still change visibility after the start, since that gate now rests on `isHost` alone, and that the turn time cannot be changed then.

@@ -4,6 +4,22 @@
 import com.dravalio.protocol.LobbyStatus
 import com.dravalio.protocol.LobbyView
 import com.dravalio.protocol.Me
+
+/** Why joining or starting is not available to this account. */
+enum class LobbyBlocker {
+    /** The lobby is not known yet. */
+    NOT_LOADED,
+    /** The lobby is known but not open. */
+    NOT_OPEN,
+    /** This account already holds a seat. */
+    ALREADY_SEATED,
+    /** Every slot is taken. */
+    FULL,
+    /** Only the host may do this. */
+    NOT_HOST,
+    /** Some slots are still free. */
+    NOT_FULL,
+}
 
 /**
  * The lobby page's state. Everything here is derived from [lobby] (null until it is known) and [me].
@@ -20,6 +36,9 @@
     /** The faction of this account's seat, or null if it has not joined. */
     val myFaction get() = lobby?.seats?.firstOrNull { it.accountId == me.accountId }?.faction
 
+    /** Whether this account created the lobby, at any status; false until the lobby is known. */
+    val isHost: Boolean get() = lobby != null && lobby.creator == me.accountId
+
     /**
      * While lobby is null this is false. The join, start, invite, computer, local and turn-time
      * gates all require isOpen, so none of them holds until the lobby has loaded, and all of them
@@ -32,19 +51,39 @@
     val isFull: Boolean get() = lobby?.let { it.seats.size == it.playerCount } == true
 
     /** This player may claim a free slot: the lobby is open, they are not seated yet, and it is not full. */
-    val canJoin: Boolean get() = isOpen && !isSeated && !isFull
+    val canJoin: Boolean get() = joinBlocker == null
+
+    /** The first thing that keeps this account from claiming a slot, or null when it may join. */
+    val joinBlocker: LobbyBlocker?
+        get() = when {
+            lobby == null -> LobbyBlocker.NOT_LOADED
+            !isOpen -> LobbyBlocker.NOT_OPEN
+            isSeated -> LobbyBlocker.ALREADY_SEATED
+            isFull -> LobbyBlocker.FULL
+            else -> null
+        }
 
     /** The host may start: the lobby is open, full and theirs. */
-    val canStart: Boolean get() = isOpen && isFull && lobby?.creator == me.accountId
+    val canStart: Boolean get() = startBlocker == null
+
+    /** The first thing that keeps this account from starting the game, or null when it may start. */
+    val startBlocker: LobbyBlocker?
+        get() = when {
+            lobby == null -> LobbyBlocker.NOT_LOADED
+            !isOpen -> LobbyBlocker.NOT_OPEN
+            !isHost -> LobbyBlocker.NOT_HOST
+            !isFull -> LobbyBlocker.NOT_FULL
+            else -> null
+        }
 
     /** This player may invite someone: the lobby is open, they are in it, and it is not full. Any seated player may invite, unlike [canAddComputers] / [canStart], which are creator-only. */
     val canInvite: Boolean get() = isOpen && isSeated && !isFull
 
     /** The host may fill free seats with computer players: the lobby is open, not full, and theirs. */
-    val canAddComputers: Boolean get() = isOpen && !isFull && lobby?.creator == me.accountId
+    val canAddComputers: Boolean get() = isOpen && !isFull && isHost
 
     /** The host may remove computer players: the lobby is open and theirs, whether full or not. */
-    val canRemoveComputers: Boolean get() = isOpen && lobby?.creator == me.accountId
+    val canRemoveComputers: Boolean get() = isOpen && isHost
 
     /** The host may change computer players' strength, under the same gate as [canRemoveComputers]. */
     val canChangeComputerLevels: Boolean get() = canRemoveComputers
@@ -59,10 +98,10 @@
     val started: Boolean get() = lobby?.status == LobbyStatus.STARTED
 
     /** Only the creator may change whether the lobby is public ([LobbyView.public]), at any status. */
-    val canSetPublic: Boolean get() = lobby != null && lobby.creator == me.accountId
+    val canSetPublic: Boolean get() = isHost
 
     /** The host may set the turn time: the lobby is open and theirs. */
-    val canSetTurnTime: Boolean get() = isOpen && lobby?.creator == me.accountId
+    val canSetTurnTime: Boolean get() = isOpen && isHost
 
     /** A non-seated account may watch a started game when the lobby is public ([LobbyView.public]). */
     val canWatch: Boolean get() = started && !isSeated && lobby?.public == true
